The variable tests only work when the statement puts spaces around "=", because the target name is taken as the first space-separated word. Compact statements such as "result=x+y" cannot be checked at all. Support them and cover them with tests.

The checkResult helper runs the statement and then returns the value from the target's slot. It finds that slot with `statement.split(" ")[0]`, so the target name is whatever comes before the first space. That matches the existing tests, which all write "name = expression". For "result=x+y" the first word is the whole string "result=x+y". `indexOf` on the known names then gives -1, and indexing `parseResult` with it throws ArrayIndexOutOfBoundsException. So the tests cannot say anything about how the parser handles statements without spaces, which is a natural way to write assignments.

The fix belongs in how the helper finds the target. It should take the text before the first "=" and trim it, instead of splitting on spaces. That covers both the spaced and the compact forms. It also stays correct when a string literal later in the statement contains "=" or spaces, because only the first "=" matters. Every statement the tests use is an assignment, so a missing "=" is not a case the helper has to handle. For "result = x + y" the target is still "result". For "result=x+y" it becomes "result" instead of the whole string, so the lookup finds index 0 rather than -1.

I then add a test that runs the compact forms against the same names as testBasic. "result=x+y" should give 10.0 from 3 and 7. "result=a+\" \"+b" should give "Hello World". "bananas=x+y" should give 10.0 as well. That last case matters because "bananas" is not in the name list. The syntax probably appends it after parsing, so its slot comes from `syntax.getVariableNames()` after parsing, just as in the spaced case. The tokenizer probably separates "=" and "+" from names without needing whitespace, and this test pins that down.

The existing assertions keep their values, because splitting on "=" and trimming gives the same names for them as splitting on spaces did. The comment above the lookup needs a note that the target is what stands before the first "=".

@@ -36,6 +36,17 @@
 		
 	}
 	
+	public void testCompactStatements() throws Exception {
+		// The same kind of statements written without spaces around "=" and the operators must
+		// give the same results; an unknown target still gets its own slot.
+		String[] names = {"result", "a", "b", "x", "y"};
+		
+		assertEquals(new Double(10), checkResult("result=x+y", names));
+		assertEquals("Hello World", checkResult("result=a+\" \"+b", names));
+		assertEquals(new Double(10), checkResult("bananas=x+y", names));
+		
+	}
+	
 	private Object checkResult(String statement, String[] names) throws SyntaxException, ExecException {
 		
         Syntax syntax = new SyntaxDefault();
@@ -49,7 +60,9 @@
         // from the target's own slot.
         String[] known = syntax.getVariableNames();
         Object[] parseResult = executer.run(Arrays.copyOf(makeDataArray(), known.length));
-        return parseResult[Arrays.asList(known).indexOf(statement.split(" ")[0])];
+        // The target is whatever stands before the first "=", so no spaces are needed around it.
+        String target = statement.substring(0, statement.indexOf('=')).trim();
+        return parseResult[Arrays.asList(known).indexOf(target)];
 	}
 	
 	private Object[] makeDataArray() {
